When an album row in the Ximalaya album list renders wrongly or crashes, nothing tells us which album caused it. A missing announcer crashes the bind with a bare NullPointerException that names no album. A large play count with no preformatted string leaves the count blank without a word. A missing cover URL passes unnoticed. We want the adapter to log each of these cases with enough detail to find the album: its list position and title. Optionally it should also trace each bind. Rows that bind correctly must look and behave exactly as they do now.

The adapter takes the album at the given position and fills a row from several fields. These are the cover URL, the play count or its preformatted string, the title, the intro, the announcer nickname and the track count. None of these reads is checked or reported. Three of them can go wrong quietly or obscurely. From 10000 plays up, the row shows `play_count_str` as it is, so a null or empty value gives a blank count. `cover_url_large` goes straight to `GlideUtil.loadImage`, so an album without a cover just shows whatever the image loader does with nothing. And `mEntity.announcer.nickname` throws when `announcer` is null. The existing comment says so, but the stack trace only points at this line, not at the album whose data broke the rule.

The need is for diagnostics, not a change in behaviour. The comment states that a null announcer throws here, and the fragment that owns this adapter expects it to bind rows exactly as before. So I will not swallow the exception, substitute a placeholder nickname, or hide the blank count. Each of those would change what users see and would hide bad data instead of exposing it. The exception stays where it is. I log an error just before it, so the log carries the album's identity next to the crash.

For logging I use the platform's `android.util.Log` with a class tag, plus `TextUtils.isEmpty` for the string checks. Both come from the Android framework the file already builds against. The tag `TingAlbumListAdapter` is 20 characters, within the 23-character limit that `Log.isLoggable` enforces on older releases. Every message needs to say which row it concerns, so I add one small static helper that formats the position and the album title. The four checks share it, and their messages stay consistent without repeating string concatenation.

The bind itself runs for every row that scrolls into view, so an unconditional per-row message would flood logcat. I guard the per-bind trace with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent unless someone turns on debug logging for this tag, and then it shows the position, title, play count and track count for each row. The anomaly logs are unconditional: a warning for a missing cover, a warning for a large count without a formatted string, an error for a missing announcer. They fire only when the data is actually wrong. I also warn when the announcer exists but its nickname is empty, because that gives the same kind of blank field as the play count case.

Two examples show the effect. Take an album at position 3 with `play_count` 25000 and a null `play_count_str`. Today the count view is set to null and appears empty, with no trace. With the new lines the view is still set to the same null value. Before that, a warning reads "play_count is 25000 but play_count_str is empty: position=3" followed by the title in quotes. Now take an album with `play_count` 9876. It takes the else branch, shows "9876" as today, and logs nothing.

A null announcer at position 5 today crashes with a NullPointerException on the nickname line. With the new lines it logs "Album has no announcer, binding will fail: position=5, title=…" at error level, then the very same line throws the very same exception. The crash and its type are unchanged; only the context in the log is new.

Edge cases: the helper reads only `album_title`, which may itself be null. String concatenation then prints "null" instead of failing, so the helper is safe to call on broken data. The cover check runs before the image load and does not alter the arguments passed to it. The play count check sits inside the existing `>= 10000` branch, so the boundary stays exactly where it is. Exactly 10000 still uses the string, and 9999 still uses the number. I keep the existing comments and add one line after the announcer comment to explain why the null check logs instead of guarding.

A test should pin down that binding a well-formed album sets the same texts as before and logs nothing above debug. It should check that a large count with an empty string still leaves the view text empty while emitting one warning. And it should check that a null announcer still throws NullPointerException after one error log naming the position. Nothing else in the class, and nothing in the fragment that creates it, needs to change.

@@ -7,6 +7,8 @@
 package com.eltaria.ximalaya.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.eltaria.ximalaya.entity.TingAlbumEntity;
 
 public class TingAlbumListAdapter extends ListBaseAdapter<TingAlbumEntity.AlbumsBean> {
+
+    private static final String TAG = "TingAlbumListAdapter";
+
+    // Identifies a row in log output by its list position and album title.
+    private static String describe(int position, TingAlbumEntity.AlbumsBean entity) {
+        return "position=" + position + ", title=\"" + entity.album_title + "\"";
+    }
 
     public TingAlbumListAdapter(Context context) {
         super(context);
@@ -46,11 +55,21 @@
         TextView albumDescTv = (TextView)holder.getView(com.bxmb.xqd.R.id.albumDescTv);
         TextView authorTv = (TextView)holder.getView(R.id.authorTv);
         TextView collectTv = (TextView)holder.getView(R.id.collectTv);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding album " + describe(position, mEntity) + ", play_count=" + mEntity.play_count
+                    + ", tracks=" + mEntity.include_track_count);
+        }
+        if (TextUtils.isEmpty(mEntity.cover_url_large)) {
+            Log.w(TAG, "Album has no cover_url_large: " + describe(position, mEntity));
+        }
         GlideUtil.loadImage(mContext, mEntity.cover_url_large, albumIv, R.mipmap.default_icon);
         long playCount = mEntity.play_count;
         // From 10000 plays up, the row shows the preformatted play_count_str from the data. Below
         // that it shows the raw number, so 9876 shows as "9876".
         if (playCount >= 10000) {
+            if (TextUtils.isEmpty(mEntity.play_count_str)) {
+                Log.w(TAG, "play_count is " + playCount + " but play_count_str is empty: " + describe(position, mEntity));
+            }
             tingPlayNumTv.setText(mEntity.play_count_str);
         }
         else {
@@ -59,6 +78,12 @@
         albumTitleTv.setText(mEntity.album_title);
         albumDescTv.setText(mEntity.album_intro);
         // announcer must be present, since a null announcer throws NullPointerException here.
+        // The album is logged first so that the crash can be traced back to its data.
+        if (mEntity.announcer == null) {
+            Log.e(TAG, "Album has no announcer, binding will fail: " + describe(position, mEntity));
+        } else if (TextUtils.isEmpty(mEntity.announcer.nickname)) {
+            Log.w(TAG, "Album announcer has no nickname: " + describe(position, mEntity));
+        }
         authorTv.setText(mEntity.announcer.nickname);
         // Shows the track count followed by the 集 suffix, so 42 becomes "42集".
         collectTv.setText(String.format("%d集", mEntity.include_track_count));
